When the startup screen cannot settle on an API host, it is stuck. This happens when the host list request fails, the list comes back empty, or no host answers in time. The tip asks the user to restart the app, and in the first two cases the seconds counter keeps ticking as if work were still going on. A reply made only of commas shows no message at all and checks forever. The screen should end a failed attempt cleanly and try again by itself a few times. After that it should let the user retry with a tap instead of restarting the app.

Today the screen runs exactly one attempt. onCreate starts the visible counter, asks HttpUtils.getApiConfig for the host list, and on success hands the string to initApiConfig. That splits it, posts the checker runnable and probes each host. checkApi then decides once every host has answered or count reaches 10. Every failure ends in a tipTv.setText call with a text telling the user to restart the app, and nothing ever starts another attempt.

The failure paths are also uneven about stopping the loops. The checkApi failure sets stopHandler before it shows its text, so both loops end there. The empty-reply branch and onError in the config observer only set the text. The existing comment admits that the visible counter keeps ticking, so the user watches a number climb next to a failure message for as long as the screen stays open.

There is a quieter hole as well. initApiConfig splits on commas and posts the checker unconditionally. A reply such as "," is not empty, so it passes the TextUtils.isEmpty check, but split gives an array of length 0. Neither the single-host branch nor the probe branch runs. checkApi starts with apis.length > 0 && …, so it never decides, and the checker and the counter tick forever with no message at all.

I want the unit of work to be a round. A round fetches the list, probes the hosts, and either picks one or fails. onCreate keeps its view setup, installs a click listener on tipTv, and calls a new startRound. startRound bumps a round counter and resets what a round owns: apiMap is cleared, count and timerCount go back to 0 and stopHandler is cleared. Then it starts the counter and issues the config request exactly as onCreate did. The success path is unchanged: checkApi still picks the fastest host, calls RetrofitFactory.refreshCreate and opens LoginAct. Whatever ConfigAct.apiHost ends up holding after a successful pick is therefore the same as now.

All failure paths go through one failRound method. It sets stopHandler, removes any queued runnable and timerRunnable from the static handlers and shows the same failure text as today with a short hint appended. While the round number is below AUTO_ROUNDS (3), it posts retryRunnable on handler after RETRY_DELAY (2000 ms) and appends "2秒后自动重试". After that it sets waitingForTap and appends "点击此处重试". The click listener does nothing unless waitingForTap is set, and it clears the flag before starting the next round, so repeated taps cannot stack rounds. The three existing failure texts stay character for character and only gain the hint, so a test or user who knows them still recognises them.

Resetting loops that share a static Handler needs care. Setting stopHandler only stops a loop at its next run. A tick that is already queued still fires, and if stopHandler has been cleared by then, it reposts itself. The new round posts its own tick too, so two counters and two checkers would run side by side, doubling the count speed and reaching 10 in half the time. So startRound removes runnable and timerRunnable from their handlers before clearing the flag, and failRound removes them as well. When failRound is called from checkApi inside runnable.run, the running tick is not in the queue, so removeCallbacks finds nothing. Because stopHandler is now true, the tick does not repost.

Probe replies are the other leak between rounds. At count 10, checkApi gives up on hosts that have not answered, but their requests are still in flight. If such a reply arrives during the next round, it would write apis[finalI] into apiMap with a time measured against the new timestamp. apis may already be the new round's array, so the index could even name a different host. The reply could then make apiMap.size() equal apis.length early, or win with a meaningless time. I capture the round number in a final local before the probe loop and drop any reply whose number no longer matches. Cancelling the requests would be the other option, but BaseStringObserver2 is only used here through subscribe, and I would rather not depend on how it exposes its Disposable. The round check needs nothing from it.

The config request itself needs no such guard. A new round can only start after failRound, and failRound only runs from that round's config callback or from checkApi. checkApi only runs after the config callback has delivered the list, so no config reply from an older round can still be pending.

For the comma-only case, initApiConfig checks apis.length right after the split. When it is 0, it fails the round with the same ".......1" text as an empty reply and returns before posting the checker. With "," the screen used to tick endlessly and stay silent. Now it shows "初始化失败,请尝试重新启动app.......1" plus the retry hint, stops the counter, and starts round 2 two seconds later. I leave the apis.length > 0 clause in checkApi alone. It is now always true there, but it costs nothing.

Take two hosts, neither of which answers. Today, at the tenth checker tick the screen shows "初始化失败,请尝试重新启动app.......2" and both loops stop for good. With the new code the same text appears with "\n2秒后自动重试". Round 2 then starts with "正在重新初始化(第2次)..." and a counter back at 0, and after round 3 fails the hint becomes "\n点击此处重试". If one host answers in round 2, that round picks it and LoginAct opens exactly as before.

onDestroy has to learn about the pending automatic round. Otherwise retryRunnable could fire two seconds after the screen is gone, issue a config request and touch destroyed views. I remove retryRunnable from handler there, next to the existing stopHandler assignment, and extend the comment. The tap path cannot outlive the view, so it needs nothing.

On the first round startRound leaves tipTv and countTv untouched. Whatever the layout shows initially stays, and onCreate behaves as it does today until something fails. The starting tests that call Robolectric.setupActivity and wait for ConfigAct.apiHost therefore see the same sequence: the first config request is made from onCreate as before.

Several comments become false and need mending. The class header now describes rounds. The count and timerCount notes say "since the host list arrived" and "from creation", which now holds per round. The empty-reply comment says the counter keeps ticking. checkApi's header says the failure text is shown, where the round now fails. The View import is needed for the listener.

A test should pin down a few behaviours. A "," reply produces the ".......1" text and no endless checker. A round that fails three times waits for a tap and starts exactly one new round per tap. A probe reply arriving after its round ended leaves apiMap untouched. After a retry, the counter ticks once per second rather than twice.

@@ -4,7 +4,9 @@
  * on static handlers. timerRunnable ticks the visible counter from creation, while runnable starts
  * once the list arrives and calls checkApi until it decides. The shared stopHandler flag ends both
  * loops, since each checks it before reposting. Probe replies and checks both run on the main
- * thread, so apiMap is filled and read there.
+ * thread, so apiMap is filled and read there. All of this forms one round. When a round fails
+ * (no list, an empty list, or no host answering), the screen starts a fresh round by itself a few
+ * times and afterwards waits for a tap on the tip text.
  */
 package com.dalmenex.ui;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,8 +51,8 @@
     private static Handler timerHandler = new Handler();
     private boolean stopHandler = false;
     /**
-     * Counts the checker's ticks since the host list arrived. At 10, checkApi stops waiting and
-     * decides with whatever has answered.
+     * Counts the checker's ticks since the current round's host list arrived. At 10, checkApi
+     * stops waiting and decides with whatever has answered.
      */
     private int count = 0;
     private TextView countTv;
@@ -68,8 +71,7 @@
     };
     private int timerCount = 0;
     /**
-     * timerCount only drives the visible seconds counter and starts as soon as the screen is
-     * created.
+     * timerCount only drives the visible seconds counter and starts again from 0 with each round.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
@@ -86,6 +88,31 @@
      * A single start time shared by all probes, so their measured times can be compared directly.
      */
     private long timestamp;
+    /**
+     * Rounds that start on their own. After the last of them fails, a new round starts only when
+     * the user taps the tip text.
+     */
+    private static final int AUTO_ROUNDS = 3;
+    /**
+     * Delay before an automatic new round, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * Number of the current round, starting at 1. Each probe remembers the round that sent it, so
+     * a reply that arrives after its round was given up cannot land in apiMap.
+     */
+    private int round = 0;
+    /**
+     * Set once the automatic rounds are used up and the last one failed. A tap on the tip text
+     * then starts one new round.
+     */
+    private boolean waitingForTap = false;
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRound();
+        }
+    };
 
     protected void initImmersionBar() {
         ImmersionBar.with(this)
@@ -109,16 +136,46 @@
         tipTv = findViewById(R.id.tipTv);
         TextView version = findViewById(R.id.version);
         version.setText(AppUtils.getAppVersionName());
+        tipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps count only once the automatic rounds are used up and the last one failed.
+                if (waitingForTap) {
+                    waitingForTap = false;
+                    startRound();
+                }
+            }
+        });
+        startRound();
+    }
+
+    /**
+     * Starts one round from scratch: clears what the previous round left, restarts the visible
+     * counter and asks for the host list again.
+     */
+    private void startRound() {
+        round++;
+        // A tick queued by the previous round would otherwise fire after stopHandler is cleared
+        // below and repost itself, leaving two loops running side by side.
+        handler.removeCallbacks(runnable);
+        timerHandler.removeCallbacks(timerRunnable);
+        apiMap.clear();
+        count = 0;
+        timerCount = 0;
+        stopHandler = false;
+        if (round > 1) {
+            countTv.setText(String.valueOf(timerCount));
+            tipTv.setText("正在重新初始化(第" + round + "次)...");
+        }
         // The counter starts before the config request, so it also covers the time spent waiting
         // for the host list.
         timerHandler.postDelayed(timerRunnable, 1000);
         HttpUtils.getApiConfig(new BaseStringObserver() {
             @Override
             public void onSuccess(String data) {
-                // An empty reply shows failure and never starts the checker. Only the visible
-                // counter keeps ticking.
+                // An empty reply fails the round without starting the checker.
                 if (TextUtils.isEmpty(data)) {
-                    tipTv.setText("初始化失败,请尝试重新启动app.......1");
+                    failRound("初始化失败,请尝试重新启动app.......1");
                 } else {
                     initApiConfig(data);
                 }
@@ -126,7 +183,7 @@
 
             @Override
             protected void onError(String errorCode) {
-                tipTv.setText("初始化失败,请尝试重新启动app...\n" + errorCode);
+                failRound("初始化失败,请尝试重新启动app...\n" + errorCode);
             }
         });
     }
@@ -134,7 +191,7 @@
     private void checkApi() {
         // Decides once every host has answered or ten ticks have passed. For example, with 3 hosts
         // of which 2 answer within ten seconds, it decides at count 10 between those 2. If none
-        // answered, fastApi stays empty and the failure text is shown.
+        // answered, fastApi stays empty and the round fails.
         if (apis.length > 0 && (apiMap.size() == apis.length || count == 10)) {
             stopHandler = true;
             String fastApi = "";
@@ -148,7 +205,7 @@
                 }
             }
             if (TextUtils.isEmpty(fastApi)) {
-                tipTv.setText("初始化失败,请尝试重新启动app.......2");
+                failRound("初始化失败,请尝试重新启动app.......2");
             } else {
                 System.out.println(JSON.toJSON(apiMap));
                 tipTv.setText("初始化成功");
@@ -165,6 +222,12 @@
     private void initApiConfig(String data) {
         // Splits on commas only, with no trimming, so spaces around a host stay part of it.
         apis = data.split(",");
+        if (apis.length == 0) {
+            // A reply of commas only, such as ",", splits into no hosts at all. checkApi would
+            // never decide on it, so the round fails here like an empty reply.
+            failRound("初始化失败,请尝试重新启动app.......1");
+            return;
+        }
         // The checker's first run happens one second after the list arrives.
         handler.postDelayed(runnable, 1000);
         if (apis.length == 1) {
@@ -176,6 +239,9 @@
         } else if (apis.length > 1) {
             // Stamped once before all requests go out, rather than per request.
             timestamp = System.currentTimeMillis();
+            // The round these probes belong to. A later round replaces apis and timestamp, so a
+            // reply from an older round must not be recorded.
+            final int probeRound = round;
             for (int i = 0; i < apis.length; i++) {
                 //初始化retrofit
                 RetrofitFactory.refreshCreate(apis[i]);
@@ -188,6 +254,9 @@
                             public void onSuccess(String data) {
                                 // The callback runs on the main thread because of observeOn, the
                                 // same thread on which checkApi reads the map.
+                                if (probeRound != round) {
+                                    return;
+                                }
                                 apiMap.put(apis[finalI], System.currentTimeMillis() - timestamp);
                             }
 
@@ -203,11 +272,31 @@
     }
 
 
+    /**
+     * Ends the current round with the given failure text. Both loops stop, so the counter no
+     * longer ticks. A new round follows on its own after RETRY_DELAY while automatic rounds
+     * remain, and after that only when the tip text is tapped.
+     */
+    private void failRound(String tip) {
+        stopHandler = true;
+        handler.removeCallbacks(runnable);
+        timerHandler.removeCallbacks(timerRunnable);
+        if (round < AUTO_ROUNDS) {
+            tipTv.setText(tip + "\n" + (RETRY_DELAY / 1000) + "秒后自动重试");
+            handler.postDelayed(retryRunnable, RETRY_DELAY);
+        } else {
+            waitingForTap = true;
+            tipTv.setText(tip + "\n点击此处重试");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops both loops from reposting. A run that is already queued still fires once, sees the
-        // flag and does not schedule again.
+        // flag and does not schedule again. A pending automatic round is dropped outright, since it
+        // would otherwise start on a destroyed screen.
         stopHandler = true;
+        handler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 }
